The connection reorient tests check reversibility for only one of the two ends. Moving the source is undone and only the container is looked at afterwards; moving the target is never undone, and redo is not tried for either end. A reorient that could not be taken back properly, or repeated after being taken back, would still pass. Please cover undo and redo for both ends. Please also cover a source module that holds more than one connection: only the dragged one should move, and undo should put it back in its old position.

The header comment states the present scope plainly: canExecute, the effect of execute and, for the source case, undo. That leaves an asymmetry. In the diagram a user can drag either end and then press undo or redo, so the command has to be reversible in both directions. The target case stops right after execute, with the target at m3 and the container at m1, and says nothing about what happens next.

The source case is thinner than it looks as well. After execute it checks that m1's list is empty and that the target is still m2, but after undo it checks only that the container is m1 again. If undo also disturbed the target, the test would still be green. I want the state after undo checked as carefully as the state after execute: container m1, nothing left in m3's list, target m2.

Redo is a separate path from execute, because it replays recorded changes rather than running the reorient logic again. I therefore call redo on the same command after undo. For the source, c must be in m3 again with m1's list empty. For the target, getTarget_Block must be m3 again while the container is still m1. Building a second command and executing it would only repeat what the first half of each test already proves.

The two kinds of move deserve different checks because they touch different things. Moving the source takes the connection out of one list and puts it in another, so position matters. Moving the target sets a single reference, so the old value is all there is to restore. With only one connection in m1, position cannot be observed at all: whatever index undo uses, the result is a list of one. That is why I add a case with two connections, first and second, both in m1 and both pointing at m2, and drag first. Choosing the front one is deliberate. If I dragged the last one, an undo that simply appended would land in the right place by accident.

Concretely, suppose undo put the connection back at the end of the list. In the present source test m1 ends up as [c], the container is m1, and the test passes. In the new case m1 would be [second, first], index 0 would hold second where first is expected, and the test fails. Correct behaviour gives [first, second], and both positions match.

A second example is a target move whose undo does nothing. Under the present target test this goes unnoticed, because undo is never called: the test sees m3 as target and m1 as container and finishes. With the new checks, getTarget_Block after undo is still m3 where m2 is expected, so the test fails at that point. With a working command the sequence reads m3, m2, m3, and the container is m1 at every step.

I considered folding the two-connection setup into the existing source test, but its check that m1's list is empty after execute is useful and only holds with a single connection. A separate test keeps that check and gives the ordering a name of its own when it breaks. I also considered a shared helper that runs execute, undo and redo, but the two ends need different assertions at each step, and spelling them out keeps a failure easy to place. Undo and redo are operations of the same GEF Command type the tests already hold, so no new import is needed.

The refusal for a connection with no target block gets no undo or redo, since there is nothing to take back there. The header comment therefore has to say that the later steps apply where the command may run, and the comments on the source and target cases have to mention the return trip. I expect the command to satisfy all of this already, because it probably records its changes through the editing domain; that still has to be confirmed by running the tests. If one fails, the fault is in the command and the expectation should stay.

@@ -3,8 +3,8 @@
  * command that moves one end and can be undone. A connection's source is the module whose
  * getTargetConnection list holds it, and its target is getTarget_Block. Each test starts from
  * setUp's fresh diagram of three modules in a resource of a new editing domain. It builds the
- * request through reorientCommand and then checks canExecute, the effect of execute and, for the
- * source case, undo.
+ * request through reorientCommand and then checks canExecute and, where the command may run, the
+ * effect of execute and of undo. The single-connection source and target cases also check redo.
  */
 package jfb.gmf.modulesystem.diagram.edit.commands;
 
@@ -83,7 +83,7 @@
 
 	/**
 	 * Source case: before execute, c's container is m1. Afterwards it is m3, m1's list is empty
-	 * and the target stays m2. Undo returns c to m1.
+	 * and the target stays m2. Undo returns c to m1, and redo moves it to m3 again.
 	 */
 	@Test
 	public void sourceMovesToTheNewModuleAndBackOnUndo() {
@@ -100,10 +100,18 @@
 
 		command.undo();
 		assertSame(m1, c.eContainer());
+		assertTrue(m3.getTargetConnection().isEmpty());
+		assertSame(m2, c.getTarget_Block());
+
+		command.redo();
+		assertSame(m3, c.eContainer());
+		assertTrue(m1.getTargetConnection().isEmpty());
+		assertSame(m2, c.getTarget_Block());
 	}
 
 	/**
-	 * Target case: only getTarget_Block changes, from m2 to m3, and c stays in m1's list.
+	 * Target case: only getTarget_Block changes, from m2 to m3, back to m2 on undo and to m3 again
+	 * on redo. c stays in m1's list throughout.
 	 */
 	@Test
 	public void targetIsSetToTheNewModule() {
@@ -116,6 +124,38 @@
 		command.execute();
 		assertSame(m3, c.getTarget_Block());
 		assertSame(m1, c.eContainer());
+
+		command.undo();
+		assertSame(m2, c.getTarget_Block());
+		assertSame(m1, c.eContainer());
+
+		command.redo();
+		assertSame(m3, c.getTarget_Block());
+		assertSame(m1, c.eContainer());
+	}
+
+	/**
+	 * Source case with two connections in m1's list: only the dragged one moves, and undo puts it
+	 * back in front of the other, where it was.
+	 */
+	@Test
+	public void undoRestoresTheOrderInTheOldSource() {
+		Connection first = ModulesystemFactory.eINSTANCE.createConnection();
+		first.setTarget_Block(m2);
+		Connection second = ModulesystemFactory.eINSTANCE.createConnection();
+		second.setTarget_Block(m2);
+		m1.getTargetConnection().add(first);
+		m1.getTargetConnection().add(second);
+
+		Command command = reorientCommand(first, m3, m1, ReorientRelationshipRequest.REORIENT_SOURCE);
+		assertTrue(command.canExecute());
+		command.execute();
+		assertSame(m3, first.eContainer());
+		assertSame(m1, second.eContainer());
+
+		command.undo();
+		assertSame(first, m1.getTargetConnection().get(0));
+		assertSame(second, m1.getTargetConnection().get(1));
 	}
 
 	/**
